The feedback screen lies about attachments when a photo upload does not succeed. The cropped picture stays in its slot as if it were attached. If the network fails, no message appears at all. If that slot already held an uploaded photo, its old id is still sent with the feedback while the slot shows the new picture. The upload answer is also applied to whichever slot was tapped last, not the one it belongs to.

Each slot should show exactly what will be sent. A failed upload should tell the user and leave the slot as it was before the crop.

When the crop activity returns, the crop branch of onActivityResult shows the cropped bitmap in tempImage and immediately uploads the crop file. The slot's tag is only written when the upload response arrives with status "101". requestCommit reads the four tags, so the tags, not the pictures, decide what the server receives.

The failure paths never touch the slot. processFail only reacts to FeedbackRequest, so a network failure on UploadPhotoRequest dismisses the loading dialog silently. A non-"101" upload status shows the server message but also leaves the crop on screen. Either way the slot shows a picture that requestCommit will not send.

It gets worse when the slot already had a successful upload. Say slot two carries tag "b" and shows the Picasso image for it. The user crops a new picture for slot two and the upload fails on the network. Today slot two shows the new crop, still carries "b", and nothing is said. Saving sends img "b,", which is the old picture, while the screen shows the new one.

In the empty-slot case, slot one has no tag, the crop is shown, and the server answers with some other status. The user sees the message, but the crop stays. Saving with only that slot leaves "img" out entirely, even though a picture is visible.

A second weakness is how the success branch finds its target. It compares tempImage against each of the four views when the response arrives. tempImage is reassigned by every tap on a slot. So the response goes to whichever slot was tapped last, not the one the upload was started for. The loading dialog that sendRequest shows probably makes such a tap rare. Still, the slot is known exactly when the upload starts, so reading it later from a field other code changes is needless. This belongs to the same fix: a response, good or bad, must land on the slot that produced it.

My plan is to record the slot when the upload starts, together with what it showed and what tag it carried just before the crop replaced its picture. A success writes the returned id and loads the returned path into that recorded slot. A failure, either processFail or a non-"101" status, puts the recorded drawable and tag back and clears the record. processFail gains a toast for the upload case, reusing the existing "请求失败，请检查网络" text so the two failures read alike.

The other fix the code suggests is to clear the tag when the crop is shown. That would make a failed upload drop the slot's earlier attachment, losing a photo the user had already attached successfully. Restoring the earlier state loses nothing and keeps picture and tag in step. I also considered keeping the four-way comparison chain against the recorded slot. Once the exact view is held, the chain only repeats one body four times, so I set the tag and load into the recorded view directly.

The recycling logic in the crop branch needs care. It recycles cropBitmap only when tempImage is currently drawing it. If that happens, the drawable I saved as "previous" wraps recycled pixels and must not be drawn again. In that case I drop the saved drawable to null, so a later failure leaves the slot empty rather than crashing on a recycled bitmap. The saved drawable and tag are read before that check, so the tag survives either way.

The existing comment says a crop still shown by another slot stays because "its upload failed". After this change a failed slot no longer shows its crop, so that comment has to be reworded. The same goes for the tempImage field comment, which says the upload response is applied to whatever tempImage holds, and the class header, which should mention that a failed upload puts the slot back.

Some edge cases remain. A restored slot no longer draws the old cropBitmap, so the next crop's check will not recycle it and it is left to the collector. That is the same fate as a crop replaced by Picasso today. If a second upload somehow started before the first answered, the record would point at the second slot, and the first answer would be applied there. The loading dialog probably keeps that from happening, and it is no worse than the present tempImage lookup. A success or failure with no recorded slot does nothing to any view. The toasts still appear as before. The feedback request branches, the "208" handling, requestCommit's joining and the request keys are untouched, so the server sees the same format.

Under the new lines, the slot-two example ends with slot two showing its earlier Picasso image, still tagged "b", and a toast saying the request failed. Saving sends "b,", which now matches what is on screen. In the slot-one example, the server message is shown and slot one returns to whatever it drew before the crop, with no tag. Saving then omits "img", matching the empty-looking slot.

A test should drive the crop result for a slot that already carries a tag, then deliver processFail for UploadPhotoRequest. It should assert that the tag and drawable are the earlier ones. A second case should start an upload on image1, set tempImage to image3 through a click, then deliver a "101" response. It should assert that image1 receives the tag and image3 keeps none.

@@ -3,7 +3,8 @@
  * Tapping an image slot records that slot in tempImage and opens a bottom dialog that offers the
  * gallery or the camera. Both routes end in the system crop activity, whose result is shown in the
  * slot and uploaded at once. A successful upload stores the returned id as the slot's tag and
- * loads the returned path with Picasso. Saving joins the tags into the feedback request. Both
+ * loads the returned path with Picasso; a failed one puts the slot back as it was before the crop.
+ * Saving joins the tags into the feedback request. Both
  * requests report back through processSuccess and processFail.
  */
 package com.ixvilio.zhubaotuan.activity.mine;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -60,10 +62,21 @@
     private ImageView image3;
     private ImageView image4;
     /**
-     * Slot the user tapped last; the crop result and the later upload response are both applied to
-     * whichever view this holds at the time.
+     * Slot the user tapped last; the crop result is shown in whichever view this holds when it
+     * arrives.
      */
     private ImageView tempImage;
+    /**
+     * Slot whose upload is in flight, fixed when the upload starts so that the response is applied
+     * to that slot even if another slot has been tapped meanwhile.
+     */
+    private ImageView uploadingImage;
+    /**
+     * What the uploading slot showed and carried as its tag before the new crop replaced its
+     * picture, put back if the upload does not succeed.
+     */
+    private Drawable uploadingPreviousDrawable;
+    private Object uploadingPreviousTag;
 
     private List<String> imgsList = null;
     private Uri imageUri;
@@ -213,22 +226,15 @@
         if (isMatch(uri, UploadPhotoRequest.class)) {
             UploadPhotoRequest request = (UploadPhotoRequest) data;
             if ("101".equals(request.getStatus())) {
-                // The response carries no slot, so the target is found by comparing tempImage
-                // against each view; the stored tag is what requestCommit later reads.
-                if (image1.equals(tempImage)) {
-                    image1.setTag(request.getData().getId());
-                    Picasso.with(this).load(request.getData().getPath()).into(image1);
-                } else if (image2.equals(tempImage)) {
-                    image2.setTag(request.getData().getId());
-                    Picasso.with(this).load(request.getData().getPath()).into(image2);
-                } else if (image3.equals(tempImage)) {
-                    image3.setTag(request.getData().getId());
-                    Picasso.with(this).load(request.getData().getPath()).into(image3);
-                } else if (image4.equals(tempImage)) {
-                    image4.setTag(request.getData().getId());
-                    Picasso.with(this).load(request.getData().getPath()).into(image4);
+                // The response carries no slot, so it goes to the slot fixed when the upload
+                // started; the stored tag is what requestCommit later reads.
+                if (uploadingImage != null) {
+                    uploadingImage.setTag(request.getData().getId());
+                    Picasso.with(this).load(request.getData().getPath()).into(uploadingImage);
                 }
+                clearUploadingImage();
             } else {
+                restoreUploadingImage();
                 Helper.showToast(request.getMsg());
             }
         }
@@ -238,6 +244,10 @@
     public void processFail(Uri uri, Exception error) {
         mLoadingDialog.dismiss();
         if (isMatch(uri, FeedbackRequest.class)) {
+            Helper.showToast("请求失败，请检查网络");
+        }
+        if (isMatch(uri, UploadPhotoRequest.class)) {
+            restoreUploadingImage();
             Helper.showToast("请求失败，请检查网络");
         }
     }
@@ -291,6 +301,28 @@
     private void requestAlertShopLogo(String photo) {
         sendRequest(this, UploadPhotoRequest.class, new String[]{"token", "shopLogo"},
                 new String[]{MyApplication.getInstance().getsToken(), photo}, true);
+    }
+
+    /**
+     * Puts the uploading slot back to what it showed and carried before its crop, so a failed
+     * upload leaves neither a picture that will not be sent nor a tag that no longer matches it.
+     */
+    private void restoreUploadingImage() {
+        if (uploadingImage == null) {
+            return;
+        }
+        uploadingImage.setImageDrawable(uploadingPreviousDrawable);
+        uploadingImage.setTag(uploadingPreviousTag);
+        clearUploadingImage();
+    }
+
+    /**
+     * Forgets the slot of the finished upload and what it had before.
+     */
+    private void clearUploadingImage() {
+        uploadingImage = null;
+        uploadingPreviousDrawable = null;
+        uploadingPreviousTag = null;
     }
 
     /**
@@ -359,18 +391,29 @@
 
             case SYSTEM_CROP:
                 if (resultCode == RESULT_OK) {
+                    // What the slot shows and carries now is kept so that a failed upload can put
+                    // it back.
+                    Drawable previousDrawable = tempImage.getDrawable();
+                    Object previousTag = tempImage.getTag();
                     // Frees the previous crop's pixels before it is replaced, since only one crop
-                    // bitmap is held. A crop still shown by another slot (its upload failed) is
-                    // left to the collector, as that slot still draws it.
+                    // bitmap is held. A crop this slot no longer draws is left to the collector,
+                    // as another slot may still draw it while its upload runs.
                     if ((cropBitmap != null) && (!cropBitmap.isRecycled()) && (tempImage.getDrawable() instanceof BitmapDrawable)
                             && (((BitmapDrawable) tempImage.getDrawable()).getBitmap() == cropBitmap)) {
                         cropBitmap.recycle();
                         cropBitmap = null;
+                        // Recycled pixels cannot be drawn again, so there is no picture to put back.
+                        previousDrawable = null;
                     }
                     // The crop activity returns the bitmap in the "data" extra because
                     // systemCropBitmap set "return-data" to true.
                     cropBitmap = data.getParcelableExtra("data");
                     tempImage.setImageBitmap(cropBitmap);
+                    // The slot is fixed here, with what it had before, so the upload response
+                    // lands on it even if another slot is tapped in the meantime.
+                    uploadingImage = tempImage;
+                    uploadingPreviousDrawable = previousDrawable;
+                    uploadingPreviousTag = previousTag;
                     // The bitmap is only shown locally; the upload sends the crop file written to
                     // pathCrop.
                     requestAlertShopLogo(pathCrop);
